Rebuilding a test from a copy sheet can put the same question into the test twice. Each sheet is matched to a question on its own, first by its stored index and then by id, without regard to the sheets before it. A copy sheet that names a question twice therefore yields two exercises on one question, and that question counts twice in the final rating. When two questions share an id, stale indexes all land on the first of them and the other is never used. Each sheet should get a question of its own, and a sheet with nothing left to claim should be rejected like a sheet whose question is missing.

The copy-sheet constructor walks `copySheet.sheets` and resolves each `CopySheet.Sheet` to a question index. It first trusts `sheet.qcmIndex` when it is in range and the question there still has `sheet.qcmId`. Otherwise it scans `qcms` from the start and takes the first question with that id. The only failure it knows is "no such id", which becomes an `IllegalArgumentException`. Nothing remembers which questions earlier sheets already resolved to. So the lookup is correct for one sheet in isolation but not for the whole set.

Two things follow from that. First, if a sheet list names the same question twice, both sheets resolve to the same index. Take a questionnaire with ids A, B and sheets (0, A) and (0, A). Today the test gets two exercises on question 0, and `getRating` appends the rating of each exercise, so A is scored twice and the total is inflated. Second, if the questionnaire holds two questions with the same id, which probably happens when a question is duplicated in the editor, every sheet whose index went stale falls back to the first of them. Take ids A, B, A and sheets (5, A) and (6, A) written before questions were removed. Today both resolve to index 0 and index 2 is never restored. Since a copy sheet is built one sheet per exercise of a test, a legitimate sheet never names one question twice. A restored test should keep that one-to-one shape.

The fix is to track which question indexes are already taken while the sheets are read. A sheet's own index is accepted only if it is in range, still carries the sheet's id, and is not yet taken. Otherwise the id scan returns the first matching question that is still free. For the A, B, A example the first stale sheet gets 0 and the second gets 2. If a question with the id exists but every such question is taken, the sheet is a duplicate. I reject it with an `IllegalArgumentException` of its own, "it names question A more than once", so the A, B example throws instead of double-scoring. A sheet whose id is missing entirely still gets exactly the existing message, "it has no question" followed by the id.

I move the lookup into a small private static helper next to `createRatingPolicy`. The resolution now has three outcomes and two distinct errors, and the constructor loop reads better as "find, mark taken, build exercise". The helper takes the `taken` array from the constructor, which sizes it to `qcms.size()` and sets the entry for each resolved index before building the `Exercise`. The helper only reads `taken`, so a sheet that throws marks nothing.

I considered silently skipping a duplicate sheet instead of throwing. But that drops an answer the sheet holds without telling anyone. It also disagrees with how the constructor already treats a sheet that does not fit: the constructor's documentation promises an `IllegalArgumentException` when a sheet names a question the questionnaire lacks. A duplicate is one more way of not fitting, so I extend that doc comment rather than invent a new failure mode. Callers that restore a test probably already handle that exception for the missing-question case.

Some behaviour must stay as it is. A sheet whose stored index is right and free is taken directly, as before, so ordinary sheets resolve exactly as today. A null `qcmId` still matches null question ids through `Objects.equals`, just as the existing comparison does. The exercises are still appended in sheet order, with the resolved index and the sheet's `propositionIndexes`. State, time left and extras are restored before the loop, so they are unaffected.

A test should pin down several cases. A normal sheet list restores to the same indexes as before. Two stale sheets with a shared id resolve to the two distinct questions in order. A sheet list naming one question twice throws with the "more than once" message. A sheet naming an unknown id still throws with the "has no question" message. A further case is worth checking too: a first sheet that fell back by id to index 2 must not stop a later sheet whose own index is 2 from being rejected or rerouted. That later sheet should fall through to the scan and, with both A questions taken, throw.

@@ -57,9 +57,12 @@
 
     /**
      * The test a copy sheet was written for, rebuilt on its questionnaire with the answers, states
-     * and time left the sheet holds.
+     * and time left the sheet holds. Each sheet gets a question of its own: when its index no longer
+     * names the question it was written for, or names one an earlier sheet already took, the first
+     * question not yet taken with the same id is used.
      *
-     * @throws IllegalArgumentException when a sheet names a question the questionnaire lacks
+     * @throws IllegalArgumentException when a sheet names a question the questionnaire lacks, or one
+     *                                  that earlier sheets already took
      */
     public Test(Questionnaire questionnaire, CopySheet copySheet) {
         this(copySheet.testId != null ? copySheet.testId : ToolKits.generateID(), questionnaire,
@@ -68,16 +71,10 @@
         timeLeft = copySheet.timeLeft;
         extras.putAll(copySheet.extras);
         List<Qcm> qcms = questionnaire.getQcms();
+        boolean[] taken = new boolean[qcms.size()];
         for (CopySheet.Sheet sheet : copySheet.sheets) {
-            int index = sheet.qcmIndex;
-            if (index < 0 || index >= qcms.size() || !Objects.equals(qcms.get(index).getId(), sheet.qcmId)) {
-                index = -1;
-                for (int i = 0; i < qcms.size() && index < 0; i++)
-                    if (Objects.equals(qcms.get(i).getId(), sheet.qcmId))
-                        index = i;
-            }
-            if (index < 0)
-                throw new IllegalArgumentException("The copy sheet does not fit the questionnaire: it has no question " + sheet.qcmId);
+            int index = findQcmIndex(qcms, sheet, taken);
+            taken[index] = true;
             Exercise exercise = new Exercise(qcms.get(index), index, sheet.propositionIndexes, ratingPolicy);
             exercise.restore(sheet);
             exercises.add(exercise);
@@ -111,6 +108,30 @@
         return MarksPolicyDefinition.DEFAULT.getPolicy(questionnaire);
     }
 
+    /**
+     * The index of the question a sheet was written for: its own index when the question there still
+     * has the sheet's id and no earlier sheet took it, else the first question not yet taken with
+     * that id.
+     *
+     * @throws IllegalArgumentException when no question has the id, or all that have it are taken
+     */
+    private static int findQcmIndex(List<Qcm> qcms, CopySheet.Sheet sheet, boolean[] taken) {
+        int index = sheet.qcmIndex;
+        if (index >= 0 && index < qcms.size() && !taken[index] && Objects.equals(qcms.get(index).getId(), sheet.qcmId))
+            return index;
+        boolean found = false;
+        for (int i = 0; i < qcms.size(); i++) {
+            if (Objects.equals(qcms.get(i).getId(), sheet.qcmId)) {
+                if (!taken[i])
+                    return i;
+                found = true;
+            }
+        }
+        if (found)
+            throw new IllegalArgumentException("The copy sheet does not fit the questionnaire: it names question " + sheet.qcmId + " more than once");
+        throw new IllegalArgumentException("The copy sheet does not fit the questionnaire: it has no question " + sheet.qcmId);
+    }
+
     public String getId() {
         return id;
     }
